An Activity that needs the sign-in result in onActivityResult can only open the plain sign-in form, always under request code 272. The call that opens the registration form gives no result back and does not drop repeated taps. A screen that wants a new user to register and then carry on has no suitable entry point. Let an Activity ask for the registration form with a result, optionally under its own request code, with the same protection against repeated taps, and tell it whether its request was accepted or dropped. Existing calls must behave as they do today.

There are three ways into the sign-in screen today, and each covers only part of what a caller may need. The version without arguments just navigates. The version that takes an Activity navigates with request code 272 and drops quick repeats. The version that takes a boolean sends is_regist as 1 or 0, but calls navigation() without an Activity or a code. Nothing combines the registration form with a result.

That gap matters for any screen that wants to send a new user to registration and then continue. With the boolean version it gets nothing in onActivityResult, since no request code is ever passed. With the Activity version it gets the result, but the user lands on the plain sign-in request, because that navigation carries no is_regist extra at all. The caller has to give up one half or the other.

The repeated tap protection has the same split. It lives only in the Activity version, which loads lastlunchTime, compares it with the current time and saves a new value before navigating. Two quick taps on a registration button that uses the boolean version run two navigations. A result-returning registration call needs the same window, otherwise the caller could end up with two screens and two results.

I want one method that does the whole job: Activity, request code and registration flag. The existing Activity method then delegates to it with 272 and false, and a two-argument convenience version passes 272 with the caller's flag. This keeps the timing rule in one place. Copying the window check into a second method would be quicker to write, but the two copies could drift apart, and both would still have to use the same stored key.

I considered giving the boolean version the window check and a result instead. It has no Activity to deliver a result to, and adding the check there would change what its present callers get, since a second quick call currently goes through. So its behaviour stays as it is, and only its comment grows, to say that it returns no result and does not drop repeats. The version without arguments stays as it is for the same reason; the topic list adapter, for one, calls it.

The window is shared by every version that takes an Activity, whichever form or code is requested. That follows from keeping the single lastlunchTime entry, and I think it is right: a tap on sign in followed at once by a tap on register should open one screen, not two stacked ones. A separate key per form would allow exactly that, and would put another value into the store for no gain.

Dropping a tap silently is a little awkward for a caller that waits for a result. If it sets a pending flag before calling, it has no means to learn that this particular request opened nothing. The new versions therefore return a boolean: false when the tap falls inside the window, true when it is accepted and navigation is requested. True does not promise that the user signs in; that still arrives through onActivityResult.

The existing Activity method keeps its void signature. Changing its return type would probably compile for every caller, but it would alter the compiled signature for no benefit to them. A caller that cares about the answer can use one of the new versions, so ignoring the value inside the delegating method is fine.

The extra needs some care. The present Activity path sends no is_regist, whereas the boolean path sends 0 for a plain sign-in. If the shared method always sent the extra, skipToSignIn(activity) would start sending 0. The target probably treats a missing value and 0 alike, but that still has to be checked, and I have no need to depend on it. Sending 1 only when registration is asked for leaves the existing request exactly as it is, and the type stays an int as the target expects.

Take a stored launch time of 10000 ms. At 11500 ms, skipToSignIn(activity) computes a difference of 1500 and opens nothing today, and it still opens nothing afterwards. A registration request at that moment through skipToSignIn(true) navigates today, with no result; through the new Activity version it returns false and nothing opens. At 12001 ms the difference is 2001, so the new version saves the time, sends is_regist 1, navigates with the caller's code and returns true.

The boundary has to stay exact. The present condition drops a difference of 2000 or less, so 12000 ms is dropped and 12001 ms is accepted. A stored value of 0 means no launch is recorded and always passes. Folding the nested branches into one early return, with the condition that the stored time is not 0 and the difference is at most 2000, gives the same answer in each case. A negative difference after the clock is set back is still dropped, as it is now; I leave that alone because it is not part of this need.

The request code becomes a caller's choice, so 272 deserves a public name: callers of the two-argument version compare against it in onActivityResult. Existing screens that compare with the bare number keep working because the value is unchanged. For a caller's own code I document that it should be 0 or greater, since Android delivers no result for a negative one. I do not reject negative values in code; the router probably just opens the screen without a result then.

A few comments become untrue and have to follow. The header says the class holds no fields and credits the timestamp to one method; it now has two constants and several methods sharing the stored time. The comment on the version without arguments points to "the Activity overload" as if there were one. The remark that 272 is the code to check has to speak of the caller's code instead.

A test should pin the old path first: skipToSignIn(activity) navigates with 272 and without is_regist. Then it should check that the registration version sends the int 1 with the given code, that the two-argument version uses 272, and that a plain sign-in followed by a registration request 1500 ms later yields false and no second navigation. Differences of 2000 and 2001, and a stored 0, cover the edges. The clock is read directly, so such a test probably has to control the stored timestamp instead.

@@ -3,8 +3,9 @@
  * firing it right away. Most go through ARouter paths with extras. The web-page route
  * "/activity/WebContentActivity" is shared by several helpers that differ only in URL and menu
  * flags. A few start activities directly with Intents or open mail apps, the store or another app
- * by scheme. The class holds no fields; skipToSignIn(Activity) keeps a timestamp under
- * "lastlunchTime" to drop repeated taps, and skipToLiveChat needs its Context to be an Activity.
+ * by scheme. The class holds no state, only the sign-in constants; the skipToSignIn overloads
+ * that take an Activity share one stored timestamp under "lastlunchTime" to drop repeated taps,
+ * and skipToLiveChat needs its Context to be an Activity.
  */
 package com.cyteno.yamiapp.common.utils;
 
@@ -37,10 +38,23 @@
 
 public class SkipUitils {
 
-
-    /**
-     * Opens the sign-in screen with no result expected; use the Activity overload when the caller
-     * needs the result in onActivityResult.
+    /**
+     * Request code of the sign-in screen when the caller passes none of its own; this is the
+     * value to compare in onActivityResult.
+     */
+    public static final int REQUEST_SIGN_IN = 272;
+
+    /**
+     * Sign-in taps that come this many milliseconds or less after the last accepted one are
+     * dropped.
+     */
+    private static final long SIGN_IN_REPEAT_MILLIS = 2000L;
+
+
+    /**
+     * Opens the sign-in screen with no result expected and without dropping repeated taps; use one
+     * of the overloads that take an Activity when the caller needs the result in
+     * onActivityResult.
      */
     public static void skipToSignIn() {
         ARouter.getInstance().build("/center/flutter_account_sign_activity").navigation();
@@ -50,36 +64,61 @@
      * 为了防止快速点击针对含sp，接收返回参数，onActivityResult进行处理的
      */
     public static void skipToSignIn(Activity context) {
+        skipToSignIn(context, REQUEST_SIGN_IN, false);
+    }
+
+    /**
+     * Opens the sign-in screen for a result under REQUEST_SIGN_IN.
+     *
+     * @param isRegist true to ask for the registration form, false for the plain sign-in form
+     * @return false when the tap was dropped as a repeat, so this call brings no result
+     */
+    public static boolean skipToSignIn(Activity context, boolean isRegist) {
+        return skipToSignIn(context, REQUEST_SIGN_IN, isRegist);
+    }
+
+    /**
+     * Opens the sign-in screen for a result under the caller's own request code. All overloads
+     * that take an Activity share one repeat window, so a sign-in tap followed at once by a
+     * registration tap opens a single screen.
+     *
+     * @param requestCode value the caller checks in onActivityResult; it should be 0 or greater,
+     *                    since no result is delivered for a negative code
+     * @param isRegist    true to ask for the registration form, false for the plain sign-in form
+     * @return true when the tap was accepted and navigation was requested, false when it was
+     * dropped as a repeat, so this call brings no result
+     */
+    public static boolean skipToSignIn(Activity context, int requestCode, boolean isRegist) {
         // Reads the time of the last accepted launch; the default 0 means none was recorded, which
         // always lets this call through.
         long quickLaunchTime = Y.Store.load("lastlunchTime", 0L);
         long currentTime = System.currentTimeMillis();
         long differ = currentTime - quickLaunchTime;
-        boolean toLunch;
-        // Taps within 2000 ms of the last launch are dropped. Example: last launch at 10000 ms and
-        // now 11500 ms gives differ 1500, so nothing opens; at 12001 ms differ is 2001 and the
-        // screen opens.
-        if (quickLaunchTime == 0) {
-            toLunch = true;
-        } else {
-            if (differ <= 2000) {
-                toLunch = false;
-            } else {
-                toLunch = true;
-            }
-        }
-        if (toLunch) {
-            // The timestamp is saved before navigating, so a second tap arriving during the
-            // transition already falls inside the window.
-            Y.Store.save("lastlunchTime", System.currentTimeMillis());
-            // Request code 272 is the value the caller's onActivityResult must check to receive
-            // the sign-in result.
-            ARouter.getInstance().build("/center/flutter_account_sign_activity").navigation(context, 272);
-        }
+        // Taps within 2000 ms of the last launch are dropped, whichever form they ask for.
+        // Example: last launch at 10000 ms and now 11500 ms gives differ 1500, so nothing opens;
+        // at 12001 ms differ is 2001 and the screen opens.
+        if (quickLaunchTime != 0 && differ <= SIGN_IN_REPEAT_MILLIS) {
+            return false;
+        }
+        // The timestamp is saved before navigating, so a second tap arriving during the
+        // transition already falls inside the window.
+        Y.Store.save("lastlunchTime", System.currentTimeMillis());
+        Postcard postcard = ARouter.getInstance().build("/center/flutter_account_sign_activity");
+        // is_regist is sent only for registration, as the int 1; a plain sign-in request carries
+        // no extra.
+        if (isRegist) {
+            postcard.withInt("is_regist", 1);
+        }
+        // requestCode is the value the caller's onActivityResult must check to receive the
+        // sign-in result.
+        postcard.navigation(context, requestCode);
+        return true;
     }
 
     /**
      * is_regist is sent as the int 1 or 0, not as a boolean, so the target must read it as an int.
+     * No result comes back and repeated taps are not dropped here; pass the Activity as well when
+     * the caller needs either.
      */
     public static void skipToSignIn(boolean isRegist) {
         ARouter.getInstance().build("/center/flutter_account_sign_activity").withInt("is_regist", isRegist ? 1 : 0).navigation();
